Finger strokes on the photo view are burned straight into an off-screen bitmap and then forgotten. A slip of the finger cannot be taken back, the only way to start over is to recreate the view, and any real resize (rotation, for example) replaces the bitmap with a blank one, so everything drawn so far disappears. The view should remember the strokes that were drawn. Those strokes should survive a resize. Users should be able to undo and redo strokes step by step and clear the drawing, all without touching the placed images.

Right now a stroke lives in `path` only while the finger is down. On ACTION_UP the touch handler adds the last point, calls `drawCanvas.drawPath(path, paint)` and resets `path`. From then on the stroke exists only as pixels in `bitmap`. There is no record of which pixels came from which stroke, so nothing can be taken back. `onSizeChanged` makes this worse: for any positive size it creates a fresh ARGB_8888 bitmap and a new `drawCanvas`. Its own comment says this drops earlier strokes. A rotation from 1080x1920 to 1920x1080 therefore wipes the drawing while the images in `items` stay.

The fix that covers both problems is to keep the strokes themselves. Each committed stroke becomes a small value holding its own copy of the path and its own copy of the paint it was drawn with. I make it a private static nested class, `Stroke`, with two final fields. The copies matter. The live `path` is reset right after commit and reused. The live `paint` is changed by `setColor` and by `selectObject`. If I stored references, every stroke would turn into the current color, or into an empty path. `new Path(path)` and `new Paint(paint)` are the platform copy constructors, and they carry over color, width, style, join and cap.

With a history in place, the bitmap becomes a cache that can be rebuilt at any time. A private `redrawStrokes` erases it with `bitmap.eraseColor(Color.TRANSPARENT)` and replays every stroke in order through `drawCanvas`. It returns early while `drawCanvas` is still null, which is the state before the first positive size. `onSizeChanged` calls it right after creating the new canvas. On the very first sizing the history is empty and the call only erases an already blank bitmap. Its comment has to change too: earlier strokes now survive. Parts of a stroke that fall outside a smaller size are clipped on the bitmap, but they stay in the history and come back if the view grows again.

For undo I considered keeping bitmap snapshots instead of strokes. A full-screen ARGB_8888 bitmap per step is several megabytes, and snapshots would not help with resizing at all. Replaying paths costs time proportional to the number of strokes, but it only runs on undo, clear and resize, never on every frame, since `onDraw` keeps drawing the cached bitmap. So replaying is the better trade.

There are two lists. `strokes` holds the committed strokes in drawing order. `undoneStrokes` holds what undo has taken back, the most recent at the end. `undo` moves the last stroke over, rebuilds the bitmap and invalidates. It returns false when there is nothing to undo, so a button handler can react. `redo` moves the last undone stroke back. Because it is by definition the topmost stroke, `redo` can simply draw it on top instead of replaying everything. It guards against a null `drawCanvas` in case it is called before layout, in which case the next `onSizeChanged` will draw it anyway. `canUndo` and `canRedo` let a caller enable or disable buttons. `clearDrawing` empties both lists and rebuilds, which leaves a transparent bitmap. It does not touch `items`, and it does not touch the in-progress `path`. Resetting that mid-gesture would make the next `lineTo` start from the origin.

The usual redo rule applies: drawing a new stroke after an undo clears `undoneStrokes`. Otherwise redo would put an old stroke on top of newer ones and change the stacking the user saw.

The commit step moves into a private `commitStroke` so the ACTION_UP case stays short. I keep the existing call `drawCanvas.drawPath(path, paint)` as its first line, unchanged. That keeps the drawing behaviour exactly as it is today, including the NullPointerException if an UP ever arrived before the bitmap exists. Only after drawing does it decide whether to record the stroke.

That decision matters because of `selectObject`. When the controller selects an item, the paint is set to `Color.TRANSPARENT` so that dragging the item leaves no line. The touch handler still builds and commits a path for that drag. Drawing a fully transparent path with the default source-over mode leaves no mark, so today this is invisible. If I recorded it, though, every image drag would push an invisible entry into the history, and the user would have to press undo once per drag before a visible stroke disappeared. So `commitStroke` skips recording when `Color.alpha(paint.getColor())` is 0. The same applies to strokes drawn before any `setColor`, since `color` starts at 0. The paint stays transparent after a selection until `setColor` is called. Those strokes stay invisible as before, and now they also stay out of the history. I also skip clearing `undoneStrokes` in that case, so dragging an image does not throw away what could be redone. I extend the comment in `selectObject` to say that a drag adds nothing to the history.

Here is an example with two strokes. The user draws red, then blue, where they cross. Today both are pixels in the bitmap and nothing more can happen. With the history, `strokes` holds red then blue. After `undo` returns true, the bitmap is erased and only red is replayed, and `undoneStrokes` holds blue. After `redo` returns true, blue is drawn over red again, matching the original look at the crossing. If the user instead draws green after the undo, `undoneStrokes` is emptied, and a following `redo` returns false.

A resize example: a stroke from (100, 1500) to (900, 1500) on a 1080x1920 view. After rotating to 1920x1080, the present code shows an empty bitmap. With the new lines the stroke is replayed at y = 1500, which lies outside the 1080-pixel height, so nothing of it shows. After rotating back it reappears, because it is still in `strokes`. A stroke at y = 500 shows in both orientations.

Existing callers are unaffected. No public field or method changes signature, `onDraw` still layers bitmap, path and items in the same order, and `setColor` and `addImage` stay as they are. The added public methods are `undo`, `redo`, `canUndo`, `canRedo` and `clearDrawing`. No new imports are needed: `ArrayList`, `Path`, `Paint`, `Color` and `Bitmap` are already imported.

The comments need attention. The class header comment gains a sentence about the history and undo/redo/clear. The comment above the touch switch says UP burns the path in and clears it; it should also say that a visible path is recorded. The `onSizeChanged` comment currently claims strokes are dropped, which would become false.

The tests I would want cover several cases. A stroke drawn with an opaque color is recorded and `canUndo` becomes true. A stroke drawn after `selectObject` with a non-null item is not recorded. Undo followed by redo restores the same pixels. A new stroke after an undo makes `redo` return false. `clearDrawing` leaves every bitmap pixel transparent while `items` keeps its size. An `onSizeChanged` to a new positive size keeps a stroke's pixels where they fit. Finally, `setColor` after a stroke does not change the color of that stroke when the bitmap is rebuilt, which pins down the paint copy.

@@ -3,7 +3,9 @@
  * images managed by a MultiTouchController shown alongside. Each touch event first extends or
  * commits the current Path, then is replayed sample by sample into the controller. The controller
  * calls back selectObject to bring a touched item to the front. onDraw layers the committed
- * bitmap, the stroke in progress and then the items in list order.
+ * bitmap, the stroke in progress and then the items in list order. Committed strokes are kept in a
+ * history, so the bitmap can be rebuilt after a resize and strokes can be undone, redone or
+ * cleared without touching the items.
  */
 package com.view;
 
@@ -44,6 +46,18 @@
 	 * Later entries paint over earlier ones, so the end of the list is the topmost item.
 	 */
 	public ArrayList<PhotoItem> items=new ArrayList<PhotoItem>();
+	
+	/**
+	 * Committed strokes in drawing order, each with its own copy of the path and of the paint it
+	 * was drawn with, so the bitmap can be rebuilt after a resize or an undo.
+	 */
+	private final ArrayList<Stroke> strokes=new ArrayList<Stroke>();
+	
+	/**
+	 * Strokes taken back by undo, the most recent at the end. A new visible stroke clears it.
+	 */
+	private final ArrayList<Stroke> undoneStrokes=new ArrayList<Stroke>();
+	
 	public MultiTouchController<PhotoItem> controller=new MultiTouchController<PhotoItem>(this);
 	
 	public MultiTouchController.TouchState touchState=new MultiTouchController.TouchState();
@@ -52,11 +66,13 @@
 	@Override
 	public final void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
 		// A zero size would make createBitmap throw, so the old bitmap is kept then; a real resize
-		// replaces it with a blank one, dropping earlier strokes.
+		// replaces it with a blank one and replays the stroke history onto it, so earlier strokes
+		// survive. Parts of strokes outside the new size are clipped but stay in the history.
 		if (w > 0 && h > 0) {
 			super.onSizeChanged(w, h, oldw, oldh);
 			bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			drawCanvas = new Canvas(bitmap);
+			redrawStrokes();
 		}
 	}
 	
@@ -88,7 +104,8 @@
 	public final void selectObject(MultiTouchController.TouchState touch, PhotoItem item){
 		touchState.copyFrom(touch);
         if (item != null) {
-        	// Selecting an item turns the stroke paint transparent, so a drag leaves no line.
+        	// Selecting an item turns the stroke paint transparent, so a drag leaves no line and
+        	// adds nothing to the stroke history.
         	// Removing and re-adding the item moves it to the end of items, so it draws on top.
         	paint.setColor(Color.TRANSPARENT);
             items.remove(item);
@@ -115,8 +132,8 @@
 		float y = event.getY();
 		
 		// DOWN starts a subpath and MOVE extends it. UP adds the last point, burns the path into
-		// the bitmap through drawCanvas and clears it. Any other action returns false before the
-		// controller sees it.
+		// the bitmap through drawCanvas, records it in the stroke history if it is visible and
+		// clears it. Any other action returns false before the controller sees it.
 		switch(event.getAction()){
 		case MotionEvent.ACTION_DOWN:
 			path.moveTo(x, y);
@@ -128,7 +145,7 @@
 			
 		case MotionEvent.ACTION_UP:
 			path.lineTo(x, y);
-			drawCanvas.drawPath(path, paint);
+			commitStroke();
 			path.reset();
 			break;
 		default:
@@ -187,6 +204,20 @@
 		return handled;
 	}
 
+	/**
+	 * Burns the finished path into the bitmap and records a copy of it, with a copy of the paint,
+	 * in the stroke history. A path drawn with a fully transparent paint leaves no mark, so it is
+	 * not recorded and keeps the redo list; undo then only takes back strokes that can be seen.
+	 */
+	private void commitStroke() {
+		drawCanvas.drawPath(path, paint);
+		if (Color.alpha(paint.getColor()) == 0) {
+			return;
+		}
+		strokes.add(new Stroke(new Path(path), new Paint(paint)));
+		undoneStrokes.clear();
+	}
+
 	public void setColor(final String newColor) {
 		invalidate();
 		// parseColor throws IllegalArgumentException on strings it can't parse, leaving paint
@@ -207,4 +238,81 @@
     	invalidate();
 	}
 	
+	/**
+	 * Takes back the most recent visible stroke. Returns false if there is nothing to undo.
+	 */
+	public boolean undo() {
+		if (strokes.isEmpty()) {
+			return false;
+		}
+		undoneStrokes.add(strokes.remove(strokes.size()-1));
+		redrawStrokes();
+		invalidate();
+		return true;
+	}
+	
+	/**
+	 * Puts back the stroke most recently taken by undo. Returns false if there is nothing to redo,
+	 * which is also the case once a new visible stroke has been drawn.
+	 */
+	public boolean redo() {
+		if (undoneStrokes.isEmpty()) {
+			return false;
+		}
+		final Stroke stroke = undoneStrokes.remove(undoneStrokes.size()-1);
+		strokes.add(stroke);
+		// The restored stroke is the topmost one, so drawing it over the bitmap is enough.
+		if (drawCanvas != null) {
+			drawCanvas.drawPath(stroke.path, stroke.paint);
+		}
+		invalidate();
+		return true;
+	}
+	
+	public boolean canUndo() {
+		return !strokes.isEmpty();
+	}
+	
+	public boolean canRedo() {
+		return !undoneStrokes.isEmpty();
+	}
+	
+	/**
+	 * Erases every committed stroke and forgets the history, including what could be redone.
+	 * The images and the stroke in progress are kept.
+	 */
+	public void clearDrawing() {
+		strokes.clear();
+		undoneStrokes.clear();
+		redrawStrokes();
+		invalidate();
+	}
+	
+	/**
+	 * Rebuilds the bitmap from the stroke history. Does nothing before the first real size.
+	 */
+	private void redrawStrokes() {
+		if (drawCanvas == null) {
+			return;
+		}
+		bitmap.eraseColor(Color.TRANSPARENT);
+		for (final Stroke stroke : strokes) {
+			drawCanvas.drawPath(stroke.path, stroke.paint);
+		}
+	}
+	
+	/**
+	 * A committed stroke with its own copies of the path and paint, so later path resets and
+	 * color changes do not touch it.
+	 */
+	private static final class Stroke {
+		final Path path;
+		final Paint paint;
+		
+		Stroke(final Path path, final Paint paint) {
+			this.path = path;
+			this.paint = paint;
+		}
+	}
+	
 }
